The home-screen tests repeat the same scaffolding in several places. Both last-updates tests hand-roll an identical wait that searches the resumed fragment for its card list. The player and Login intents repeat the "take the next started intent and compare its target" step that the section checks already share. Both settings clicks are each followed by the same main-looper idle. The last-update icon's intent is also never checked for its target at all. The tests should read as one shared set of steps, and every started screen should be verified the same way, so the suites cannot drift apart.

The test class already has one small helper, `started`, which takes the next intent an activity started and returns the class name of its target. The section checks in `opensEachSectionShowsExpiryAndRenewCode` use it, wrapping each call in an `assertEquals` against the expected class name. The first test needs more than the class name from its intents: it reads the `url` extra from the player intent and the `fromActivity` extra from the Login intent. So it bypasses the helper and writes the `shadowOf(...).getNextStartedActivity()` call plus the `getComponent().getClassName()` comparison out by hand, twice.

The clearer duplication is the wait for the last-updates page. `downloadsTheCatalogueOpensALastUpdateAndSignsOut` declares a one-element `RecyclerView` array. It polls `Support.waitFor` for 5000 ms, walks `getSupportFragmentManager().getFragments()`, and for every resumed fragment with a view stores that view's `lastUpdatesRv`. It succeeds once the stored list has exactly one child. `theLastUpdatesPageComesBackWithItsTitleAndCardsWhenTheScreenIsRecreated` does the same walk with a one-element `View` array, the same 5000 ms and the same "exactly one child" condition. The only difference is that it keeps the page view, because it also reads `selectedPageText`. These are two copies of one idea: wait until the resumed page of a NewChoose shows one last-update card, then hand back the page.

The two copies have also drifted in a small but real way. The second one casts `page[0].findViewById(R.id.lastUpdatesRv)` to `RecyclerView` and calls `getChildCount()` on it without a null check. If a resumed fragment without that list ends up last in the walk, the lambda throws instead of reporting "not yet". The first copy guards against null. A single helper lets me keep the guarded form in one place. It will look up the resumed page, look up its list, and return true only when the list exists and has one child. It returns the page view, so the first test can take `lastUpdatesRv` from it and the second can read the title from it.

I give the helper a `NewChoose` parameter rather than a general activity type. Both callers hold a NewChoose, and that keeps the signature free of assumptions about the activity's base class. The recreation test passes `controller.get()` once, after `controller.recreate()`. That is the recreated instance, so its fragment manager is the one being polled, as before, when `controller.get()` was called inside the lambda on each poll.

For intents, I replace the name-returning `started(Activity)` with `started(Activity, Class<? extends Activity>)`. It takes the next intent, asserts that its component class name equals the given class's name, and returns the intent. The section checks shrink to `started(home, NewLiveActivity.class)` and the like. The player and Login checks become `Intent play = started(choose, PlayerExo.class)` and `Intent login = started(choose, Login.class)`, and their extras are still read from the returned intents. The old helper is private, so nothing outside the class depends on its shape.

This also closes a gap. Today the intent from `lastUpdate_icon` is fed straight into `Robolectric.buildActivity(NewChoose.class, intent)` without checking where it points. Robolectric builds a NewChoose whatever the intent's component is. So if the icon started some other screen, the test would still pass and exercise a NewChoose the app never opens. Passing `started(home, NewChoose.class)` into `buildActivity` makes the test assert what its own comment already claims: NewChoose is built from the intent that the last-update icon started. This adds a check and drops none.

The third repeated pattern is "click the settings icon, then idle the main looper so the fragment transaction or pager change lands". It happens once on HomeActivity with `R.id.imgSetting` and once on NewChoose with `R.id.img_setting`. A `clickAndIdle(Activity, int)` helper gives the pair a name. I use it only for those two clicks. The other clicks in the file are deliberately not followed by an idle: the section clicks are checked through the started intent, and the log-out click is checked straight away and through `waitFor`. Wrapping those would change when queued main-thread work runs, so I leave them alone. The `idleFor(Duration.ofSeconds(1))` inside the reveal wait is a different operation with its own reason and stays as it is.

I considered a more generic helper that returns the first resumed fragment's view and lets each caller do its own wait. That would still leave two copies of the `waitFor` lambda and of the one-card condition, which are exactly the parts that drifted. Putting the wait and the condition inside the helper is what removes the risk.

As a worked example, take the recreation test with one stored last update. Under the present lines, the loop sets `page[0]` to the resumed fragment's view. If that view has a `lastUpdatesRv` with one child, the wait returns true and the title is read from `page[0]`. Under the new lines, `lastUpdatesPage(controller.get())` does the same walk, finds the list with one child, and returns the same view. The title is then read from it, so the result and the checked text are identical. If instead the resumed view had no `lastUpdatesRv`, the present lambda would throw on the `getChildCount()` call. The new helper answers false until the 5000 ms run out, and the surrounding `assertTrue` fails with an ordinary assertion failure.

For the first test's last-update click: the present lines take the intent without inspecting it and build NewChoose. The new lines first assert that the component class name is `NewChoose.class.getName()` and then build from that same intent. For the player, the present and new lines both assert `PlayerExo.class.getName()` and then compare `play.getStringExtra("url")` with `Support.BASE + "/movie/" + Support.USER + "/" + Support.PASS + "/1005.mp4"`. Only the place where the comparison is written changes.

The existing comments still hold. "NewChoose is built from the intent that the last-update icon started" is now backed by an assertion. "The settings icon turns the pager to page 4" and "The settings icon shows SettingsDialog as the first fragment" still directly follow the settings click and its idle. The doc comment on `started` has to describe the new contract: it checks the target and returns the intent. The new helpers get short doc comments in the same style. No new imports are needed, because `Fragment`, `RecyclerView`, `View`, `Activity`, `Intent` and `Looper` are already imported and remain in use.

@@ -60,10 +60,37 @@
     }
 
     /**
-     * Takes the next intent the activity started and returns the class name of its target.
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it so its extras can be read.
      */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the resumed page of the screen shows exactly one last-update card and returns
+     * that page.
+     */
+    private static View lastUpdatesPage(NewChoose choose) {
+        View[] page = new View[1];
+        assertTrue(Support.waitFor(() -> {
+            for (Fragment f : choose.getSupportFragmentManager().getFragments())
+                if (f.isResumed() && f.getView() != null) page[0] = f.getView();
+            if (page[0] == null) return false;
+            RecyclerView cards = page[0].findViewById(R.id.lastUpdatesRv);
+            return cards != null && cards.getChildCount() == 1;
+        }, 5000));
+        return page[0];
+    }
+
+    /**
+     * Clicks the view with the given id and lets the main looper run what the click queued.
+     */
+    private static void clickAndIdle(Activity on, int id) {
+        on.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,25 +114,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.home_progress).getVisibility());
 
         home.findViewById(R.id.lastUpdate_icon).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // NewChoose is built from the intent that the last-update icon started.
-        NewChoose choose = Robolectric.buildActivity(NewChoose.class, intent).setup().get();
-        RecyclerView[] movies = new RecyclerView[1];
-        assertTrue(Support.waitFor(() -> {
-            for (Fragment f : choose.getSupportFragmentManager().getFragments())
-                if (f.isResumed() && f.getView() != null) movies[0] = f.getView().findViewById(R.id.lastUpdatesRv);
-            return movies[0] != null && movies[0].getChildCount() == 1;
-        }, 5000));
-        assertTrue(Support.texts(movies[0]).contains("Movie E"));
-        movies[0].getChildAt(0).performClick();
-        Intent play = shadowOf(choose).getNextStartedActivity();
-        assertEquals(PlayerExo.class.getName(), play.getComponent().getClassName());
+        NewChoose choose = Robolectric.buildActivity(NewChoose.class, started(home, NewChoose.class)).setup().get();
+        RecyclerView movies = lastUpdatesPage(choose).findViewById(R.id.lastUpdatesRv);
+        assertTrue(Support.texts(movies).contains("Movie E"));
+        movies.getChildAt(0).performClick();
+        Intent play = started(choose, PlayerExo.class);
         // Movie 1005 plays from a URL built from the base, user, password and id, with the mp4
         // extension.
         assertEquals(Support.BASE + "/movie/" + Support.USER + "/" + Support.PASS + "/1005.mp4", play.getStringExtra("url"));
 
-        choose.findViewById(R.id.img_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(choose, R.id.img_setting);
         // The settings icon turns the pager to page 4.
         assertEquals(4, ((ViewPager) choose.findViewById(R.id.chooseVp)).getCurrentItem());
         // Sign-out clears the stored user and expiry, opens Login flagged as coming from an
@@ -114,8 +133,7 @@
         choose.findViewById(R.id.tv_logOut).performClick();
         assertNull(helper.getUserName());
         assertNull(helper.getExpirationDate());
-        Intent login = shadowOf(choose).getNextStartedActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Intent login = started(choose, Login.class);
         assertTrue(login.getBooleanExtra("fromActivity", false));
         assertTrue(choose.isFinishing());
         assertTrue(Support.waitFor(() -> dao.getAllMovies().isEmpty() && dao.getAllSeries().isEmpty(), 5000));
@@ -137,14 +155,9 @@
         ActivityController<NewChoose> controller = Robolectric.buildActivity(NewChoose.class).setup();
         // After recreation the page must bring back its title and its card.
         controller.recreate();
-        View[] page = new View[1];
-        assertTrue(Support.waitFor(() -> {
-            for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-                if (f.isResumed() && f.getView() != null) page[0] = f.getView();
-            return page[0] != null && ((RecyclerView) page[0].findViewById(R.id.lastUpdatesRv)).getChildCount() == 1;
-        }, 5000));
+        View page = lastUpdatesPage(controller.get());
         // The page title shows the vod string.
-        assertEquals(controller.get().getString(R.string.vod), ((TextView) page[0].findViewById(R.id.selectedPageText)).getText().toString());
+        assertEquals(controller.get().getString(R.string.vod), ((TextView) page.findViewById(R.id.selectedPageText)).getText().toString());
     }
 
     @Test
@@ -164,13 +177,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.proxy_layout).getVisibility());
 
         home.findViewById(R.id.live_icon).performClick();
-        assertEquals(NewLiveActivity.class.getName(), started(home));
+        started(home, NewLiveActivity.class);
         home.findViewById(R.id.movies_icon).performClick();
-        assertEquals(NewMoviesActivity.class.getName(), started(home));
+        started(home, NewMoviesActivity.class);
         home.findViewById(R.id.series_icon).performClick();
-        assertEquals(NewSeriesActivity.class.getName(), started(home));
-        home.findViewById(R.id.imgSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        started(home, NewSeriesActivity.class);
+        clickAndIdle(home, R.id.imgSetting);
         // The settings icon shows SettingsDialog as the first fragment.
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof SettingsDialog);
     }
